Today this async business rule always talks to the remote async service, even when there is nothing to run asynchronously. If the subclass adds no parameters for any bill, the rule still asks the service for log ids and still publishes a message with an empty parameter list. If every bill with parameters fails to save, the failed logs are deleted but an empty message is still published. Both cases cost remote round trips and may leave empty work for the async side. The rule should skip these calls when there is no work, and subclasses that depend on the empty calls should be able to keep them.

Across the operation lifecycle the rule makes two remote calls through `DispatchService`. In `beforeExecuteOperationTransaction` it builds the base message, lets the subclass fill parameters through `setMServiceParam`, and then always calls `setAsyncLogID`. That method serializes the message, sends it to `AsyncOpBizRuleActionService.setAsyncLogID`, and replaces the local object with the deserialized answer. In `afterExecuteOperationTransaction` it always calls `publishMsg`. `publishMsg` first runs `deleteFailBillAsyncLog`, which keeps only the parameters whose bill id is in `getOperationResult().getSuccessPkIds()`, and then sends what remains to `publishMsg` on the same service.

Neither call checks whether the message has any parameters. A subclass may decide that no bill in a batch needs async follow-up. For example, it may add parameters only for bills in a certain state. The rule still makes both remote calls in that case. The first call probably does no harm on the service side, since log ids are handed out per parameter, but it is still a full serialize, dispatch and deserialize round trip for nothing. The second call publishes a message that tells the async executor to process zero bills.

There is a second empty case. The subclass adds parameters, but none of those bills is in the success list. `deleteFailBillAsyncLog` then moves every log id into `failLogPkIds`, sets an empty list back through `setMServiceParam`, and deletes those rows in its own transaction on the log route. `publishMsg` publishes that empty list anyway. Deleting the failed logs is correct and must stay. The publish after it has nothing to say.

Here are two examples with the current code. In the first, a batch has bills A and B and the subclass adds no parameters. The rule makes two remote calls, one to create logs for an empty list and one to publish an empty list. In the second, the subclass adds parameters for A and B and the success list is empty. The rule makes the log call, deletes the two log rows, and then publishes an empty list. With the change, the first batch makes no remote call at all and the second still makes the log call and the delete but does not publish. If A succeeds and B fails, the result is the same as today: B's log row is deleted and a message carrying only A is published.

The fix belongs at the three points where the rule decides to call out. I add one private check that reports whether a call is needed. It returns true when the subclass has not asked to skip empty requests, or when the message holds at least one parameter. `beforeExecuteOperationTransaction` calls `setAsyncLogID` only when the check passes. `afterExecuteOperationTransaction` calls `publishMsg` only when the check passes. At that point the parameter list has not been filtered yet, so it is the same list the log call saw. Inside `publishMsg`, after `deleteFailBillAsyncLog` has filtered the list, a second test returns before the remote publish when skipping is on and nothing is left.

I considered putting the check inside `setAsyncLogID` and `publishMsg` themselves. The "after" decision, however, has two parts. Whether to enter `publishMsg` at all depends on the unfiltered list, because failed logs only exist if the log call ran. Whether to actually publish depends on the filtered list. Keeping `deleteFailBillAsyncLog` ahead of the publish test ensures that log rows created for failed bills are always removed, even when nothing is published afterwards. If the check came before the delete in the all-failed case, those rows would be left behind.

I also considered putting the rule in `setBillAsyncStatusUnfinished`. That method already marks only bills whose pk appears in the parameters, so with an empty list it marks nothing. It needs no change, and the `beginOperationTransaction` call stays as it is.

The remaining question is compatibility. Existing subclasses, such as the notify rule in the tests, only implement `setMServiceParam`. They may rely on the service being called for an empty batch, for example if the service keeps some batch record. I cannot rule that out from this class. So the skip is governed by a protected, overridable method that returns true by default. A subclass that wants the old behaviour overrides it to return false. With false, the private check always passes and the early return in `publishMsg` never fires, so both remote calls run exactly as they do today.

Why default to skipping rather than to the old behaviour? The point is to stop empty round trips and empty messages for every rule. An opt-in would leave almost all rules making those calls. The only cost of the default is for a service that expects an empty call, and that is the case the override exists for.

The edge cases follow from the lines themselves. `deleteFailBillAsyncLog` and `setBillAsyncStatusUnfinished` already call `size()` on `getAsycParams()` without a null check, so I treat the list as non-null and use `isEmpty()`. If the log call is skipped, the local message keeps the object built in `setServiceMessageBaseInfo`. Its parameter list is empty, so nothing later reads a log id from it. In the after phase the same empty list makes the check fail, so neither `deleteFailBillAsyncLog` nor the publish runs. That is correct, since no log rows were created.

When a batch mixes successes and failures, nothing changes. The check passes, the failed logs are deleted, the filtered list is not empty, and the publish goes out with the successful bills only.

The comment on `afterExecuteOperationTransaction` says that only succeeded bills are published. That stays true, but it should also say that nothing is published when no bill has work. The class header says "the rest is published", which is no longer true when the rest is empty. I update both, and the comment above the `setAsyncLogID` call as well, so none of them describes calls that no longer happen.

A test should pin down four cases. With a subclass that adds no parameters, neither `setAsyncLogID` nor `publishMsg` reaches the dispatch service. With parameters for A and B and an empty success list, the log call and the delete happen but no publish. With A successful and B failed, the publish carries only A and B's log id is deleted. With the hook overridden to false, an empty batch makes both remote calls again. The current test subclass needs no change to compile, because the new method is concrete.

@@ -4,7 +4,9 @@
  * operation and rule metadata, lets the subclass add parameters per bill, and sends it to the
  * remote AsyncOpBizRuleActionService, keeping the copy that comes back. Inside the transaction,
  * bills that have parameters get asyncstatus set to unfinished. Afterwards, parameters of bills
- * that did not succeed are dropped and their log rows deleted, and the rest is published.
+ * that did not succeed are dropped and their log rows deleted, and the rest is published. When no
+ * bill has parameters, or none of the bills with parameters succeeded, the remote calls that would
+ * carry an empty parameter list are skipped, unless the subclass asks to keep them.
  */
 package kd.bos.entity.operate.bizrule.asyncbizrule;
 
@@ -55,8 +57,10 @@
         setServiceMessageBaseInfo();
         //设置异步执行参数
         setMServiceParam(serviceMessageInfo, e.getDataEntities());
-        //每次执行事务前生成本次异步执行日志
-        setAsyncLogID();
+        //每次执行事务前生成本次异步执行日志；没有单据需要异步执行时不生成空日志
+        if (isAsyncCallRequired()) {
+            setAsyncLogID();
+        }
     }
 
     @Override
@@ -70,8 +74,11 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         // deleteFailBillAsyncLog runs first and filters by getOperationResult's successful pk ids,
-        // so only succeeded bills are published.
-        publishMsg();
+        // so only succeeded bills are published. When no bill had parameters, no log was created
+        // and nothing needs to be deleted or published.
+        if (isAsyncCallRequired()) {
+            publishMsg();
+        }
     }
 
     /**
@@ -81,6 +88,29 @@
      * @param dataEntities 业务数据包。
      */
     public abstract void setMServiceParam(AsyncOpBizRuleServiceMsgInfo msgInfo, DynamicObject[] dataEntities);
+
+    /**
+     * 没有需要异步执行的单据时，是否跳过异步服务调用。
+     * <p>
+     * When true (the default), the async log is not requested if setMServiceParam added no
+     * parameter, and no message is published if no bill with parameters succeeded. Failed bills'
+     * logs are still deleted. Override and return false to always call the async service, even
+     * with an empty parameter list.
+     *
+     * @return true to skip async service calls that would carry no parameter.
+     */
+    protected boolean isSkipEmptyAsyncRequest() {
+        return true;
+    }
+
+    /**
+     * 判断当前是否需要调用异步服务。
+     */
+    private boolean isAsyncCallRequired() {
+        // Calls are always made when skipping is turned off, otherwise only when some bill has
+        // async parameters.
+        return !isSkipEmptyAsyncRequest() || !serviceMessageInfo.getAsycParams().isEmpty();
+    }
 
     /**
      * 设置异步业务实体基础信息。
@@ -122,6 +152,10 @@
      */
     private void publishMsg() {
         deleteFailBillAsyncLog();
+        // All bills with parameters failed: their logs are deleted above, nothing is left to run.
+        if (isSkipEmptyAsyncRequest() && serviceMessageInfo.getAsycParams().isEmpty()) {
+            return;
+        }
         String serviceMessageInfoSer = SerializationUtils.serializeToBase64(serviceMessageInfo);
 
         DispatchService service = (DispatchService) ServiceLookup.lookup(DispatchService.class, "bos");
